The same few lines for reading a message's type and value are written out four times: in CallNative, in the "jump" observer, in the "LayaCallNative" observer and in jump(String). Each copy repeats the raw-text key check, the default of 0 or "", and the typed getter. With four copies, any fix or new message reader risks one of them drifting. The reading of these fields should live in one place, so all four readers share it. What each reader returns, forwards or drops must not change, including for odd or malformed input.

Every script message that reaches this class is read the same way. The raw JSON string is parsed into a JSONObject. Then a substring search of the raw text decides whether a key is there. If the search succeeds, a typed getter reads the key. If it fails, the local keeps its default, 0 for the int and "" for the string. CallNative does this for "type" and "value". The "LayaCallNative" observer does the same again on the JSON that CallNative forwards. jump(String) does it once more on the nested JSON. The "jump" observer does it for "clickType" and "clickValue". That makes four copies of an eight-line pattern, and they differ only in indentation, key names and local variable names.

The copies all behave the same. The trouble is that nothing keeps them that way. Each new message kind the script gains tends to be handled by pasting the pattern again, and any change to how a key is checked would need to be made four times by hand. The substring check is the awkward part. It is a deliberate quirk that the CallNative comment describes, and it is easy to "fix" in one copy and not the others.

I plan two small private static helpers placed right after ClickNative. One reads an int and returns 0 when the raw text lacks the key. The other reads a string and returns "". Each takes the parsed object, the raw data and the key, and declares JSONException. They must be static because CallNative is static. The instance-side readers can still call them. Each helper is a single conditional expression: if data contains the key, call the typed getter, otherwise return the default. That is exactly the logic of the four copies, so each reader becomes two declarations.

I thought about replacing the pattern with optInt and optString, which the shareImage method in this class already uses. That would look simpler, but it changes behaviour. The substring check can pass when the key is not really a key. For {"value":"type"}, data.contains("type") is true, getInt("type") throws, and CallNative catches the JSONException, returns "" and posts nothing to the bus. With optInt the type would become 0 and the message would be forwarded to "LayaCallNative". optInt also quietly turns a non-numeric type into 0 where getInt throws today. The task is a refactor only, so the check and the throwing getters stay exactly as they are.

The helpers throw JSONException rather than catching it. That leaves error handling with each caller, as it is now. CallNative catches JSONException and returns "". The "LayaCallNative" observer also catches JSONException. The "jump" observer and jump(String) catch Exception, which covers JSONException. So a getter that throws in any reader still ends in the same catch block as before, and the lines after it are skipped.

Two example inputs. For {"type":103} under the present code, CallNative sets type to 103 through getInt, finds no "value" in the text, keeps value as "", and returns "1" or "0" from the audit check. Under the new code, the int helper sees "type" in the text and returns getInt's 103. The string helper finds no "value" and returns "". The audit branch then returns the same string. For {"clickType":5} posted by ClickNative, the "jump" observer now gets 5 and "" from the helpers, just as it got them from the inline blocks. It then calls ActivityJumpUtils.jump with those two values. Case matters here: "clickType" does not contain the lowercase "type", so the helpers see exactly what the old contains calls saw.

The comment in CallNative about the substring search and the fall-through to the bus stays true. It still sits above the two lines that read type and value, so I keep it there. I also give the int helper a short doc comment that names the raw-text check and the 0 default, so the quirk is recorded where it now lives. The comment above the "jump" observer says a missing key leaves 0 or "". The doc of jump(String) says it parses the same way as the "jump" observer. Both remain accurate and need no change.

I leave updateBalance out on purpose. It also checks keys by substring, but it reads longs and an int with a default of -1, and its values are only written when they are positive. Folding it into the same helpers would need a default argument and a long variant. That goes beyond the type/value pairs this task is about, and it would mix two different default conventions.

A test should pin down that the four readers return and dispatch the same results as today. CallNative should still return "1" or "0" for {"type":103}, a JSON object with "enabled" for 110, and one with "fill" for 104. It should return "" for {"type":120,"value":"CODE42"}, and "" with nothing posted for {"value":"type"}. The clickType path through ClickNative should still reach ActivityJumpUtils with the parsed type and an empty value. A nested jump JSON under type 112 should reach it with its inner type and value.

No signature that callers rely on changes. CallNative, ClickNative, the callTs overloads and the public constants keep their names and behaviour. The new helpers are private, so nothing outside this class can depend on them.

@@ -157,16 +157,10 @@
         Log.i("mytest", "CallNative = " + data);
         try {
             JSONObject pcJs = new JSONObject(data);
-            int type = 0;
             // The key check is a substring search of the raw text; when "type" is absent, type
             // stays 0 and the request falls through to the bus.
-            if (data.contains(ACTION_TYPE)) {
-                type = pcJs.getInt(ACTION_TYPE);
-            }
-            String value = "";
-            if (data.contains(ACTION_VALUE)) {
-                value = pcJs.getString(ACTION_VALUE);
-            }
+            int type = readInt(pcJs, data, ACTION_TYPE);
+            String value = readString(pcJs, data, ACTION_VALUE);
             if (type == EVENT_NATIVE_CONFIG_PARAMS) {
                 return getConfigParams();
             } else if (type == EVENT_NATIVE_IS_NOTIFICATION_ENABLED) {
@@ -197,6 +191,22 @@
         LiveEventBus.get("jump").post(data);
     }
 
+    /**
+     * Reads an int field the way every message reader here does: the key is looked up by a
+     * substring search of the raw text, and 0 is returned when that search fails. A key found
+     * in the text but not readable as an int throws, so the caller drops the message.
+     */
+    private static int readInt(JSONObject pcJs, String data, String key) throws JSONException {
+        return data.contains(key) ? pcJs.getInt(key) : 0;
+    }
+
+    /**
+     * Same as readInt for a string field, returning "" when the raw text lacks the key.
+     */
+    private static String readString(JSONObject pcJs, String data, String key) throws JSONException {
+        return data.contains(key) ? pcJs.getString(key) : "";
+    }
+
 
     /**
      * Each observer uses observe(this, ...), so it receives events only while this activity's
@@ -246,14 +256,8 @@
         LiveEventBus.get("jump", String.class).observe(this, data -> {
             try {
                 JSONObject pcJs = new JSONObject(data);
-                int clickType = 0;
-                if (data.contains(ACTION_CLICK_TYPE)) {
-                    clickType = pcJs.getInt(ACTION_CLICK_TYPE);
-                }
-                String clickValue = "";
-                if (data.contains(ACTION_CLICK_VALUE)) {
-                    clickValue = pcJs.getString(ACTION_CLICK_VALUE);
-                }
+                int clickType = readInt(pcJs, data, ACTION_CLICK_TYPE);
+                String clickValue = readString(pcJs, data, ACTION_CLICK_VALUE);
                 ActivityJumpUtils.jump(mContext, clickType, clickValue);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,14 +270,8 @@
         LiveEventBus.get("LayaCallNative", String.class).observe(this, data -> {
             try {
                 JSONObject pcJs = new JSONObject(data);
-                int type = 0;
-                if (data.contains(ACTION_TYPE)) {
-                    type = pcJs.getInt(ACTION_TYPE);
-                }
-                String value = "";
-                if (data.contains(ACTION_VALUE)) {
-                    value = pcJs.getString(ACTION_VALUE);
-                }
+                int type = readInt(pcJs, data, ACTION_TYPE);
+                String value = readString(pcJs, data, ACTION_VALUE);
                 // Types that match no case are ignored.
                 switch (type) {
                     case EVENT_NATIVE_UPDATE_USERINFO:
@@ -439,14 +437,8 @@
     private void jump(String data) {
         try {
             JSONObject pcJs = new JSONObject(data);
-            int type = 0;
-            if (data.contains(ACTION_TYPE)) {
-                type = pcJs.getInt(ACTION_TYPE);
-            }
-            String value = "";
-            if (data.contains(ACTION_VALUE)) {
-                value = pcJs.getString(ACTION_VALUE);
-            }
+            int type = readInt(pcJs, data, ACTION_TYPE);
+            String value = readString(pcJs, data, ACTION_VALUE);
             ActivityJumpUtils.jump(mContext, type, value);
         } catch (Exception e) {
             e.printStackTrace();
